On the favourites screen the only way to take a track off the list is the "删除" action in the more sheet, which deletes the music file from the device. The heart button removes the favourites record, but the row stays on the list and in the player's queue until the screen is rebuilt. Users need a way to drop a track from their favourites without losing the file, and the list and player should follow straight away. When the last favourite leaves, by either route, the screen should show the same no-favourites state it shows on opening with none.

The more button on each row opens a bottom sheet with two items. "播放" calls startMusic with the tapped position, and "删除" calls deleteFile. After a confirmation, deleteFile deletes the file from disk. If that succeeds, it removes the track from audioBeans, shifts the service's position back when needed, drops the adapter row and calls start_next_music. On a screen whose job is managing favourites, the only removal in that sheet destroys the user's file. The iv_favorite heart only flips the flag and deletes the table rows for the path. Its comment says audioBeans and the service's list are left unchanged, so the row stays visible and can still be played until init runs again. Because request is set on the first init, that rebuild does not happen on a later onResume either.

What is missing is a third sheet action, "取消收藏". It deletes the favourites rows for the track's path and then takes the track out of the screen and out of the player queue, the same way a file delete does, while leaving the file alone. The label matches the existing "//取消收藏" comment in the heart handler, so the wording already belongs to the screen.

I could have made the heart do the removal instead, but the heart is a toggle. Today a user can tap it off and then tap it back on, and the code handles the re-favourite path by inserting a new FavoriteMusic copied from the bean. If the row vanished on the first tap, that second branch could never run and an accidental tap could not be undone in place. A separate, deliberate sheet action keeps the toggle as it is and puts removal next to delete, where users already look for it.

The list bookkeeping in deleteFile is exactly what the new action needs. It finds the track in audioBeans by path, removes it, moves the service's position back one when the removed index is at or before the current position, removes the adapter row and notifies the removal and the shifted range. I am moving that block into a private helper, removeTrackRow, and calling it from both places, so the two removals cannot drift apart. The helper returns the audioBeans index it removed, or -1, because the new action needs to know whether it took out the track the player is on. In deleteFile the range notification used adapter.getData().size(). The helper uses mAdapter.getData().size(), and both names are passed the same adapter object from the child-click listener.

The second gap shows up once removal is easy. Nothing handles the list running out. In init, the fork on audioBeans.size() only runs once. With zero tracks it hides rlMusic, shows ivNoFavorite and loads a feed ad under the "music" tag. With one or more it builds the rows with the ad row at index 1. If a user deletes every track today, the rows end up holding only the ad row and the player bar stays up over an empty list. I am pulling init's empty branch into showEmptyState and calling it from init and from the helper whenever audioBeans becomes empty. Before calling it, the helper clears the leftover ad row and calls notifyDataSetChanged, so the recycler does not keep showing an ad row with no tracks around it. With that, a screen emptied by removal looks the same as one opened empty, banner ad included. onPause already cancels the "music" tag, so the extra ad load is cleaned up the same way.

The new removeFavorite skips any row whose path is null, since that can only be the ad row, which has no track to remove. This is the same test startMusic uses. It then deletes the table rows for the path with the same query the heart handler uses. That is harmless when the heart already removed them, because the delete simply matches nothing. Before removal it reads the service's current position. After removal, it calls start_next_music only when the removed index equals that earlier position and tracks remain. The helper has already moved the position back by one in that case, so next lands on the track that followed the removed one.

Removing some other track should not interrupt playback, which is why I am not copying deleteFile's unconditional start_next_music. For deleteFile I keep that unconditional call exactly as it is, since changing when a file delete skips tracks is not part of this task.

Take rows A, ad, B, C with audioBeans [A, B, C], and say the service is on position 1 playing B. Today, tapping the heart on row 2 deletes B's table row but leaves rows A, ad, B, C and audioBeans [A, B, C]. B keeps playing and is still in the queue. With the new action on row 2, the table row goes and playing is 1. The helper finds B at index 1, removes it and sets the position to 0, and the rows become A, ad, C. Since removed equals playing and two tracks remain, start_next_music moves to index 1, which is C. If the user had instead removed C at row 3, the helper would find index 2, and since 2 is greater than 1 the position would stay 1. Playback would be left alone.

Now take a single favourite A, with rows A, ad, and the service on position 0. The new action removes A from audioBeans, and the position becomes -1 because 0 <= 0. The row removal leaves just the ad row. audioBeans is now empty, so the helper clears the ad row, rlMusic is hidden, ivNoFavorite is shown and the feed ad loads. No next track is requested, because nothing remains to play. Today, deleting A's file the same way leaves the ad row alone on screen with the player bar still showing.

audioBeans is the same object as Constant.MUSIC_BEAN_FAVORITE whenever it was non-empty at init, so the service's list shrinks with it. That is already what deleteFile relies on. I also expect mAdapter.getData() to be the same list as new_bean after setNewData, which startMusic already depends on when it reads new_bean by adapter position. That should still be confirmed in the adapter library, but nothing new hangs on it beyond what existing code assumes.

Playback in the fully emptied case is left untouched apart from what deleteFile already does. Pausing from here would go through toStart(false) and open the full-screen ad, which is not something a list edit should trigger. When emptied by a file delete, start_next_music is still called, now after the empty state is shown. That ordering only differs when the list is empty.

Positions captured by the sheet are taken at tap time, as for play and delete. The sheet is modal and removal happens inside its click, so no other removal can shift rows between the tap and the action. The wrapper is inside a try block with printStackTrace, in the file's usual style.

Comments need to follow. The class comment gains a sentence about the new sheet action and the empty fallback. The sheet comment now says three actions instead of "two actions, play or delete". The moved block's comment is rewritten onto the helper. The Activity_FavoriteTest click on adapter position 0 is unaffected, because row clicks still go to startMusic. A test should pin down the following: removing a non-playing track keeps the service position pointing at the same title, removing the playing track advances to the follower, the file still exists afterwards, and removing the last track leaves zero rows with ivNoFavorite visible and rlMusic gone.

@@ -6,6 +6,8 @@
  * adapter position back to an audioBeans index by path before asking the service to play. The
  * service, the track list and the saved position and title are shared with other screens through
  * Constant. The service calls back through a state listener to update the bar.
+ * The more sheet can also drop a track from the favourites without deleting its file, and the
+ * screen falls back to its empty state once the last track leaves the list.
  */
 package com.yl.videoclip.main.activity.favorite;
 
@@ -232,21 +234,28 @@
             }
             mBannerContainer.setVisibility(View.GONE);
         } else {
-            // Empty case: hides the player area, shows the no-favourites image and loads a feed ad
-            // into the banner container under the "music" tag.
-            rlMusic.setVisibility(View.GONE);
-            ivNoFavorite.setVisibility(View.VISIBLE);
-            mBannerContainer.setVisibility(View.GONE);
-            //加载广告
-            new Ad_Feed_Utils().show_ad(getActivity(), mBannerContainer, Constant.CSJ_AD_Feed_02, 16,
-                "music", new Ad_Feed_Utils.ListenerPreAD() {
-                    @Override
-                    public void success(boolean isSuccess) {
-                        //预加载广告
-                        new Ad_Feed_Utils().preAD(getActivity(), Constant.CSJ_AD_Feed_02, 16);
-                    }
-                });
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Empty case: hides the player area, shows the no-favourites image and loads a feed ad into
+     * the banner container under the "music" tag. Used on a first load with no tracks and when
+     * the last track is removed from the list.
+     */
+    private void showEmptyState() {
+        rlMusic.setVisibility(View.GONE);
+        ivNoFavorite.setVisibility(View.VISIBLE);
+        mBannerContainer.setVisibility(View.GONE);
+        //加载广告
+        new Ad_Feed_Utils().show_ad(getActivity(), mBannerContainer, Constant.CSJ_AD_Feed_02, 16,
+            "music", new Ad_Feed_Utils.ListenerPreAD() {
+                @Override
+                public void success(boolean isSuccess) {
+                    //预加载广告
+                    new Ad_Feed_Utils().preAD(getActivity(), Constant.CSJ_AD_Feed_02, 16);
+                }
+            });
     }
 
     /**
@@ -266,8 +275,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // The more button opens a sheet with two actions, play or delete. Both capture
-                    // the position from this tap.
+                    // The more button opens a sheet with three actions: play, delete the file, or
+                    // remove from favourites only. All capture the position from this tap.
                     case R.id.iv_more:
                         String title = mAdapter.getData().get(position).getTitle();
                         new BottomPopupWindow(getActivity()).builder().setTitle(title, getResources().getColor(R.color.text_color), 16)
@@ -283,6 +292,12 @@
                             @Override
                             public void onClick(int which) {
                                 deleteFile(adapter, position, mAdapter);
+                            }
+                        }).addSheetItem("取消收藏", getResources().getColor(R.color.blue),
+                            16, new BottomPopupWindow.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                removeFavorite(position, mAdapter);
                             }
                         }).show();
                         break;
@@ -521,23 +536,9 @@
                         // Only a successful delete removes the track from audioBeans and from the
                         // rows. A failed delete leaves both lists as they were.
                         if (adapter.getData().size() > 0) {
-                            // The service's list (audioBeans) loses the track too. Its place moves
-                            // back one when the track went at or before it, so next plays the
-                            // track that followed.
-                            String path = mAdapter.getData().get(position).getPath();
-                            for (int i = 0; i < audioBeans.size(); i++) {
-                                if (audioBeans.get(i).getPath().equals(path)) {
-                                    audioBeans.remove(i);
-                                    if (myService != null && i <= myService.getMusicPosition()) {
-                                        myService.setMusicPosition(myService.getMusicPosition() - 1);
-                                    }
-                                    break;
-                                }
-                            }
-                            // The row leaves the data alone; the two notices below tell the list once.
-                            mAdapter.getData().remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                            mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
+                            // The service's list (audioBeans) loses the track too, and its place
+                            // moves back one when the track went at or before it.
+                            removeTrackRow(position, mAdapter);
                             // After the removal and position shift, this advances playback to the
                             // track that followed the deleted one.
                             if (myService != null) {
@@ -550,6 +551,60 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Drops the track on this row from the favourites table and from the list, keeping its file.
+     * Only removing the track the player is on moves playback to the one that followed it.
+     */
+    private void removeFavorite(int position, MusicScanAdapter mAdapter) {
+        try {
+            String path = mAdapter.getData().get(position).getPath();
+            if (path == null) {
+                // the ad row: no track to remove
+                return;
+            }
+            favoriteMusicDao.queryBuilder().where(FavoriteMusicDao.Properties.Path.eq(path))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+            int playing = myService != null ? myService.getMusicPosition() : -1;
+            int removed = removeTrackRow(position, mAdapter);
+            if (myService != null && removed != -1 && removed == playing && audioBeans.size() > 0) {
+                myService.start_next_music();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the track on adapter row position from audioBeans and from the rows. The service's
+     * place moves back one when the track sat at or before it, so next plays the track that
+     * followed. When no track is left, the lone ad row goes too and the empty state is shown.
+     * Returns the audioBeans index the track had, or -1 when none matched.
+     */
+    private int removeTrackRow(int position, MusicScanAdapter mAdapter) {
+        int removed = -1;
+        String path = mAdapter.getData().get(position).getPath();
+        for (int i = 0; i < audioBeans.size(); i++) {
+            if (audioBeans.get(i).getPath().equals(path)) {
+                audioBeans.remove(i);
+                if (myService != null && i <= myService.getMusicPosition()) {
+                    myService.setMusicPosition(myService.getMusicPosition() - 1);
+                }
+                removed = i;
+                break;
+            }
+        }
+        mAdapter.getData().remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size());
+        if (audioBeans.isEmpty()) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptyState();
+        }
+        return removed;
     }
 
     private void updateGallery(String filename) {
